The star grid adapter always sizes its cells for exactly four columns, so any screen that wants a different number of star portraits per row cannot use it. Its width arithmetic also adds the leftover pixels from the division to every cell rather than dropping them. Four cells plus their margins can then come out wider than the screen: on a 1080-pixel side with 10-pixel margins the row needs 1086 pixels. Callers should be able to choose the column count, keeping four as the default. For any column count, the cells and their margins must fit within the shorter screen side.

Today `createTopicWidth` takes the shorter of `SbsApplication.mScreenWidth` and `mScreenHeight` and reads `R.dimen.topic_item_margin` into a float. It multiplies that margin by a fixed 5 and divides what is left by a fixed 4. `getView` gives the result to the portrait `ImageView` as both width and height. The header comment says four fit across, and nothing in the class lets a caller say otherwise. The 4 and the 5 are the same decision written twice: n columns need n + 1 margins. A grid with another count would need its own copy of this class.

The second weakness is in the formula itself. After dividing, it adds `(width - itemMargin) % 4`, which is the remainder of the whole available span. That remainder belongs to the row, not to each cell, but every cell receives it. Take the javadoc's own example, a 1080-pixel side and a 10-pixel margin. The available span is 1030, and 1030 / 4 is 257.5. The float remainder is 2, so the sum is 259.5, which the cast turns into 259. Four such cells take 1036 pixels, and five margins bring the row to 1086, six more than the screen. The overshoot grows with the remainder, up to three pixels per cell. When the span divides evenly there is no harm: a 720-pixel side with an 8-pixel margin leaves 680, which gives 170 per cell under both the old and the new arithmetic.

I want one formula driven by a column count. The cell width should be the available span, the side minus (columns + 1) margins, divided by the column count in whole pixels. Any leftover pixels stay as slack at the end of the row. For the 1080/10 case with four columns this gives 257. Four cells and five margins then take 1078 pixels, which fits. With three columns the same screen leaves 1040, which gives 346 per cell and a 1078-pixel row. Integer arithmetic is enough. `getDimensionPixelSize` already returns an int, and the old float path only existed to feed the float remainder I am dropping.

The column count becomes a final field set by a new three-argument constructor. The existing two-argument constructor delegates to it with a public default of four. Both call sites in the program pass a list and a context, so they keep compiling and keep four columns. Their cells get slightly narrower only where the old remainder was non-zero, and that is exactly the overflow the task asks to remove. I expose the default as a constant and add a getter for the configured count. The GridView that hosts the adapter sets its own column count, probably in layout XML or in the fragment, and a caller can read the getter to keep the two in step. The adapter does not touch the GridView itself, because it never receives one.

I considered putting the count in a setter instead of the constructor. A setter would let the count change under cells that are already laid out, and it would need a `notifyDataSetChanged` call to mean anything. Callers already build a fresh adapter every time they set one, so constructor injection matches how the class is used. The field can then stay final.

A column count below one makes no sense. Zero would divide by zero in `createTopicWidth`, and a negative count would produce a negative width. The new constructor therefore throws `IllegalArgumentException` with the offending value. It throws before anything is assigned, so no half-built adapter escapes. This is an argument check on the new parameter, not a general guard; the two-argument path can never trigger it.

There is one more edge case. When the margins alone use up the side, for example with many columns or a screen size that is still zero before the application has filled it in, the available span is zero or negative. The old code would hand a negative width to the layout params. I return 0 in that case, which hides the portrait instead of passing the layout system a nonsensical size. When the span is positive, the plain integer quotient is already non-negative, so no clamp is needed there.

The `getView` comment about width and height both coming from `createTopicWidth` stays true, since the portrait is still square. The class header comment does need changing: it says four fit across and mentions a single constructor. The javadoc on `createTopicWidth` describes the old remainder arithmetic and its 259 result, so I rewrite it around the new rule and the 257 example. The new constructor's javadoc explains the n + 1 margin rule and says the GridView should use the same count.

I leave the rest alone on purpose. Copying `infos`, the null handling in `getCount` and `getItem`, the ViewHolder reuse, and the placeholder drawable passed to `Tools.loadImage` are all unrelated to sizing. I also keep computing the width in `getView` rather than caching it, because that is a separate concern.

A test should pin down several results, using a stubbed margin dimension and fixed screen values. A 1080 side with a 10 margin should give 257 for four columns and 346 for three. A 720 side with an 8 margin and four columns should give 170, the same as before. For every case, columns times width plus (columns + 1) times margin must not exceed the shorter side. Counts of zero and below must throw. A side smaller than the total margins must give 0. The two-argument constructor should report four from the getter.

The change touches four parts of the class: the header comment, the fields and constructors, the new getter placed before `getCount`, and `createTopicWidth` with its javadoc. The only change a caller would notice is that cells on screens with a non-zero remainder become a few pixels narrower, so the row fits.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of stars, each cell showing a square portrait loaded from the star's picture URL
- * above the star's name, with a cell size derived from the screen so that four fit across. The
- * constructor copies the given stars into the public infos list, which getCount, getItem and
+ * above the star's name, with a cell size derived from the screen so that a chosen number of
+ * columns, four unless the caller asks otherwise, fit across together with their margins. The
+ * constructors copy the given stars into the public infos list, which getCount, getItem and
  * getView read. getView reuses cells through a ViewHolder tag.
  */
 package com.privilin.sbs.activity.adapter;
@@ -23,15 +24,38 @@
 public class StarGridlistAdapter extends BaseAdapter {
 
     public ArrayList<StarBasicInfo> infos = new ArrayList<StarBasicInfo>();
+    /** Column count used when the caller does not choose one. */
+    public static final int DEFAULT_NUM_COLUMNS = 4;
+
     private Context context;
+    private final int numColumns;
 
     public StarGridlistAdapter(ArrayList<StarBasicInfo> infos, Context ctx) {
+        this(infos, ctx, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Sizes each cell so that numColumns cells and their numColumns + 1 margins fit across the
+     * shorter screen side. The GridView showing this adapter should use the same column count.
+     */
+    public StarGridlistAdapter(ArrayList<StarBasicInfo> infos, Context ctx, int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
         context = ctx;
+        this.numColumns = numColumns;
         if (infos != null) {
             // Entries are copied, so the caller's list and this adapter's infos list can change
             // independently.
             this.infos.addAll(infos);
         }
+    }
+
+    /**
+     * Returns the number of columns the cells are sized for, so the hosting GridView can match it.
+     */
+    public int getNumColumns() {
+        return numColumns;
     }
 
     @Override
@@ -87,16 +111,19 @@
     }
 
     /**
-     * Uses the three-column grid's scheme with four columns: five margins come off the shorter
-     * screen side in float arithmetic, then the quotient and remainder are added. A 1080-pixel
-     * side with a 10-pixel margin gives 1030. Then 1030 / 4 = 257.5, plus 1030 % 4 = 2 gives
-     * 259.5, which the cast turns into 259.
+     * Divides the shorter screen side among numColumns cells after taking off numColumns + 1
+     * margins, in whole pixels, so the row never runs wider than the screen. A 1080-pixel side
+     * with a 10-pixel margin and four columns leaves 1030, which gives 257 per cell: four cells
+     * and five margins take 1078 pixels. A side too small for the margins gives 0.
      */
     private int createTopicWidth() {
         int width = Math.min(SbsApplication.mScreenWidth, SbsApplication.mScreenHeight);
-        float itemMargin = context.getResources().getDimensionPixelSize(R.dimen.topic_item_margin);
-        itemMargin *= 5;
-        return (int) ((width - itemMargin) / 4 + ((width - itemMargin) % 4));
+        int itemMargin = context.getResources().getDimensionPixelSize(R.dimen.topic_item_margin);
+        int available = width - itemMargin * (numColumns + 1);
+        if (available <= 0) {
+            return 0;
+        }
+        return available / numColumns;
     }
 
 }
